The discovery list adapter keeps the section types in two parallel if/else chains. One chain picks the layout when a row is created, and the other picks the cast and the data field when it is bound. The two must stay in step by hand, and a slip is only caught at runtime as a ClassCastException. Binding also works out the type again from the data rather than from the row being bound.

Each section type should be declared once, with its layout and its binding together, and binding should follow the row's own type. Callers and visible behaviour stay the same.

Today the adapter turns a section's type index into a row in two places. In onCreateViewHolder a chain of comparisons against DiscoverItemRes.Type values picks a layout: banner, course/classroom, open course, coupon, poster, vip, feature menu or item-bank exercise, with item_none as the fallback. In onBindViewHolder a second chain compares against the same Type values again. It casts holder.itemView to the custom view that the layout is expected to have at its root, and passes it one field of the section. The class header already says the two methods "must use the same type index, because the cast during binding assumes the layout chosen at creation". That is a rule kept only by discipline.

The weakness is structural. Adding a section type means touching both chains in the same way. The course and classroom case has to be repeated identically in both. If someone updates one chain and forgets the other, nothing fails at compile time. The row is created with one layout and later cast to a view it is not, or it shows as a blank placeholder while the bind chain tries to cast it. The mapping from index to layout and the mapping from index to binding are really one fact, and they should be written down once.

There is a second, smaller problem. onBindViewHolder does not ask the holder for its type. It calls getItemViewType(position) again and reads the type from the current data. The comment there admits this only works because replaceData always calls notifyDataSetChanged. The holder's own type is what decided its layout, so it is the value the cast must agree with. RecyclerView guarantees that holder.getItemViewType() equals getItemViewType(position) at bind time, so using the holder's type changes nothing today. It does remove the dependence on how the data gets refreshed.

My plan is a small registry inside the adapter, a SparseArray keyed by type index. Each entry holds the layout id and a binder. The binder is a tiny private interface that takes the inflated root view, the section and the position. The constructor fills the registry once through a registerSections method that calls a register helper for each type. onCreateViewHolder then becomes a lookup: if the index is registered it inflates that entry's layout, and otherwise it inflates item_none exactly as before. onBindViewHolder looks up holder.getItemViewType(). If there is no entry it returns, which is the same "bind nothing" as the fallthrough today. If there is one, it hands the entry's binder holder.itemView, getItem(position) and position.

I considered simply switching the bind chain to holder.getItemViewType() and leaving both chains in place. That fixes the second problem and not the first. I also considered a switch statement, but the Type values are reached through an index field, which is probably not a compile-time constant, so case labels would not compile. A lookup table also keeps the layout and the cast on neighbouring lines, which is the point of the change.

I use SparseArray rather than a HashMap because the keys are ints. Both chains compare the index with int view types using ==, so the index is probably an int. SparseArray avoids boxing and is the platform's usual choice for this. For the binders I use anonymous inner classes rather than lambdas, so nothing depends on the project's Java language level. Being inner classes, they can reach mActivity and DiscoverAdapter.this, which the banner binder needs, because today the banner view gets the activity, its position and the adapter itself. registerSections runs after mActivity is assigned. The binders only read it when they run, so order would not matter anyway.

Course and classroom lists share one binder instance. I register it under both course_list.index and classroom_list.index with the same item_discover_course_classroom layout. They stay two distinct view types, as they are today, so RecyclerView still keeps separate recycling pools for them. Open-course sections keep reading mCourseClassroom. Exercise sections keep passing mExercises with the position. Coupon, poster, vip and feature menu keep passing mCoupon, mPoster, mVip and mImageTextMenuBeans. I move the existing explanatory comments onto the matching binders so they are not lost.

A worked example: take a list of two sections, a slide_show section at position 0 and a coupon section at position 1. Today onCreateViewHolder gets the slide_show index, matches the first branch and inflates item_discover_banner. onBindViewHolder recomputes the index for position 0, matches the first branch, casts to DisCoverBannerView and calls setData(mActivity, mBanner, 0, this). With the registry, the lookup for the slide_show index gives the banner layout at creation. At bind the holder's type selects the banner binder, which does the same cast and the same call with position 0. The coupon row goes the same way and ends in DiscoverCouponView.setData(mCoupon).

A second example: a section whose type index matches none of the known Type values. Today onCreateViewHolder reaches the final return and inflates item_none, and onBindViewHolder matches no branch and does nothing. With the registry, sections.get returns null in both methods. Creation inflates item_none and binding returns early, so the result is the same.

The empty-list branch in getItemViewType, which falls back to the default type, is untouched. RecyclerView never binds when getItemCount is zero, so it never reaches the registry. replaceData, getItemCount and getItem keep their behaviour, so the fragment that builds the adapter with getActivity() and calls replaceData sees no difference.

One subtle edge is two Type values sharing an index. In the chains the earlier branch would win. SparseArray.put lets the later registration replace the earlier one. The indices are probably distinct, since the chains treat each as its own section. Still, I register in the same order as the old chains, and it is worth a quick check of the enum. A related point is that the registry is per adapter instance and built in the constructor. It is never changed afterwards, so there is no concurrency concern beyond what RecyclerView already assumes on the main thread.

Several comments become false and need mending. The class header should describe the single registry and binding by the holder's own type, in place of the "must use the same type index" rule. The comment in getItemViewType should say the index is the registry key, not that the two methods compare it against the Type values. The onBindViewHolder comment about recomputing the type goes away with the recomputation, and the placeholder comment stays next to the item_none fallback. I also need imports for SparseArray and View.

A test should pin down, for each registered type index, that onCreateViewHolder inflates the expected layout, with course_list and classroom_list both giving the course/classroom layout. It should check that binding a holder of that type reaches the matching custom view's setter with the expected field and position. It should also check that an unregistered index gives item_none and that binding it touches nothing.

@@ -2,13 +2,16 @@
  * Top-level adapter for the discovery list, where each row is one whole section: a banner, a
  * course or classroom list, an open-course list, a coupon block, a poster, a VIP block, an
  * image-text menu or an item-bank exercise list. replaceData swaps in the sections, and
- * getItemViewType reads each section's own type index. onCreateViewHolder inflates the layout for
- * that index. onBindViewHolder casts the inflated root to the matching custom view and passes it
- * the section's data. Both methods must use the same type index, because the cast during binding
- * assumes the layout chosen at creation.
+ * getItemViewType reads each section's own type index. Every supported index is registered once,
+ * together with its layout and the binder that casts the inflated root to the matching custom view
+ * and passes it the section's data. onCreateViewHolder and onBindViewHolder both look the index up
+ * in that one registry, and binding uses the holder's own type, so the cast always matches the
+ * layout chosen at creation.
  */
 package com.weldemex.kuozhi.core.ui.app.find.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +42,83 @@
      * List owned by this adapter and filled only through replaceData.
      */
     private final List<DiscoverItemRes> dataList;
+    /**
+     * Layout and binder for every supported section type index, filled once by registerSections.
+     */
+    private final SparseArray<Section> sections = new SparseArray<>();
 
     public DiscoverAdapter(FragmentActivity context) {
         dataList = new ArrayList<>();
         this.mActivity = context;
+        registerSections();
+    }
+
+    /**
+     * Registers the layout and binder of each known section type. Course and classroom lists share
+     * one layout and one binder.
+     */
+    private void registerSections() {
+        register(DiscoverItemRes.Type.slide_show.index, R.layout.item_discover_banner, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                // Besides the banner data, the banner view also receives the activity, its position
+                // and this adapter.
+                ((DisCoverBannerView) itemView).setData(mActivity, item.mBanner, position, DiscoverAdapter.this);
+            }
+        });
+        //课程或班级
+        SectionBinder courseClassroomBinder = new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                // Course and classroom sections both bind mCourseClassroom here, together with the
+                // row position.
+                ((DiscoverCourseClassroomView) itemView).setDiscoveryCardEntity(item.mCourseClassroom, position);
+            }
+        };
+        register(DiscoverItemRes.Type.course_list.index, R.layout.item_discover_course_classroom, courseClassroomBinder);
+        register(DiscoverItemRes.Type.classroom_list.index, R.layout.item_discover_course_classroom, courseClassroomBinder);
+        register(DiscoverItemRes.Type.open_course_list.index, R.layout.item_discover_open_course, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                // Open-course sections also read their data from mCourseClassroom.
+                ((DiscoverOpenCourseView) itemView).setData(item.mCourseClassroom, position);
+            }
+        });
+        register(DiscoverItemRes.Type.coupon.index, R.layout.item_discover_coupon, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                ((DiscoverCouponView) itemView).setData(item.mCoupon);
+            }
+        });
+        register(DiscoverItemRes.Type.poster.index, R.layout.item_discover_poster, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                ((DiscoverPosterView) itemView).setData(item.mPoster);
+            }
+        });
+        register(DiscoverItemRes.Type.vip.index, R.layout.item_discover_vip, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                ((DiscoverVipView) itemView).setData(item.mVip);
+            }
+        });
+        register(DiscoverItemRes.Type.graphic_navigation.index, R.layout.item_discover_feature_menu, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                ((DiscoverFeatureMenuView) itemView).setData(item.mImageTextMenuBeans);
+            }
+        });
+        register(DiscoverItemRes.Type.item_bank_exercise.index, R.layout.item_discover_item_bank_exercise, new SectionBinder() {
+            @Override
+            public void bind(View itemView, DiscoverItemRes item, int position) {
+                // Exercise sections bind mExercises along with the row position.
+                ((DiscoverItemBankExerciseView) itemView).setDiscoveryCardEntity(item.mExercises, position);
+            }
+        });
+    }
+
+    private void register(int typeIndex, int layoutId, SectionBinder binder) {
+        sections.put(typeIndex, new Section(layoutId, binder));
     }
 
     private List<DiscoverItemRes> getData() {
@@ -64,77 +140,30 @@
         if (getData().size() <= 0) {
             return super.getItemViewType(position);
         }
-        // Returns the section's own type index. onCreateViewHolder and onBindViewHolder compare it
-        // against the DiscoverItemRes.Type values.
+        // Returns the section's own type index, which is the key into the section registry.
         return getItem(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each known index maps to a layout whose root is the custom view cast in
-        // onBindViewHolder. Course and classroom lists share one layout.
-        if (viewType == DiscoverItemRes.Type.slide_show.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_banner);
-        } else if (viewType == DiscoverItemRes.Type.course_list.index
-                || viewType == DiscoverItemRes.Type.classroom_list.index) {
-            //课程或班级
-            return new BaseViewHolder(parent, R.layout.item_discover_course_classroom);
-        } else if (viewType == DiscoverItemRes.Type.open_course_list.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_open_course);
-        } else if (viewType == DiscoverItemRes.Type.coupon.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_coupon);
-        } else if (viewType == DiscoverItemRes.Type.poster.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_poster);
-        } else if (viewType == DiscoverItemRes.Type.vip.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_vip);
-        } else if (viewType == DiscoverItemRes.Type.graphic_navigation.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_feature_menu);
-        } else if (viewType == DiscoverItemRes.Type.item_bank_exercise.index) {
-            return new BaseViewHolder(parent, R.layout.item_discover_item_bank_exercise);
-        }
-        // Unknown type indexes get a placeholder row, and onBindViewHolder binds nothing for them.
-        return new BaseViewHolder(parent, R.layout.item_none);
+        // Each registered index maps to a layout whose root is the custom view its binder casts.
+        Section section = sections.get(viewType);
+        if (section == null) {
+            // Unknown type indexes get a placeholder row, and onBindViewHolder binds nothing for them.
+            return new BaseViewHolder(parent, R.layout.item_none);
+        }
+        return new BaseViewHolder(parent, section.layoutId);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the section instead of reading it from the holder. This works
-        // because replaceData always notifies, which keeps the holder's layout and this type in
-        // step.
-        int itemViewType = getItemViewType(position);
-        DiscoverItemRes discoverItemRes = getItem(position);
-        if (itemViewType == DiscoverItemRes.Type.slide_show.index) {
-            DisCoverBannerView disCoverBannerView = (DisCoverBannerView) holder.itemView;
-            // Besides the banner data, the banner view also receives the activity, its position
-            // and this adapter.
-            disCoverBannerView.setData(mActivity, discoverItemRes.mBanner, position, this);
-        } else if (itemViewType == DiscoverItemRes.Type.course_list.index
-                || itemViewType == DiscoverItemRes.Type.classroom_list.index) {
-            DiscoverCourseClassroomView discoverCardView = (DiscoverCourseClassroomView) holder.itemView;
-            // Course and classroom sections both bind mCourseClassroom here, together with the row
-            // position.
-            discoverCardView.setDiscoveryCardEntity(discoverItemRes.mCourseClassroom, position);
-        } else if (itemViewType == DiscoverItemRes.Type.open_course_list.index) {
-            DiscoverOpenCourseView discoverCardView = (DiscoverOpenCourseView) holder.itemView;
-            // Open-course sections also read their data from mCourseClassroom.
-            discoverCardView.setData(discoverItemRes.mCourseClassroom, position);
-        } else if (itemViewType == DiscoverItemRes.Type.coupon.index) {
-            DiscoverCouponView discoverCouponView = (DiscoverCouponView) holder.itemView;
-            discoverCouponView.setData(discoverItemRes.mCoupon);
-        } else if (itemViewType == DiscoverItemRes.Type.poster.index) {
-            DiscoverPosterView discoverPosterView = (DiscoverPosterView) holder.itemView;
-            discoverPosterView.setData(discoverItemRes.mPoster);
-        } else if (itemViewType == DiscoverItemRes.Type.vip.index) {
-            DiscoverVipView discoverVipView = (DiscoverVipView) holder.itemView;
-            discoverVipView.setData(discoverItemRes.mVip);
-        } else if (itemViewType == DiscoverItemRes.Type.graphic_navigation.index) {
-            DiscoverFeatureMenuView discoverFeatureMenuView = (DiscoverFeatureMenuView) holder.itemView;
-            discoverFeatureMenuView.setData(discoverItemRes.mImageTextMenuBeans);
-        } else if (itemViewType == DiscoverItemRes.Type.item_bank_exercise.index) {
-            DiscoverItemBankExerciseView itemBankExerciseView = (DiscoverItemBankExerciseView) holder.itemView;
-            // Exercise sections bind mExercises along with the row position.
-            itemBankExerciseView.setDiscoveryCardEntity(discoverItemRes.mExercises, position);
-        }
+        // Uses the holder's own type, which is the one that chose its layout, so the binder's cast
+        // always matches the inflated root.
+        Section section = sections.get(holder.getItemViewType());
+        if (section == null) {
+            return;
+        }
+        section.binder.bind(holder.itemView, getItem(position), position);
     }
 
     @Override
@@ -148,4 +177,24 @@
     public DiscoverItemRes getItem(int position) {
         return getData().get(position);
     }
+
+    /**
+     * Binds one section's data to the custom view at the root of its layout.
+     */
+    private interface SectionBinder {
+        void bind(View itemView, DiscoverItemRes item, int position);
+    }
+
+    /**
+     * Layout and binder registered for one section type index.
+     */
+    private static final class Section {
+        final int layoutId;
+        final SectionBinder binder;
+
+        Section(int layoutId, SectionBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
 }
